The Spanish text table can only be used whole today. Any code that needs a single Spanish string, such as a check that a given key exists or a comparison with the Russian table, has to build a full text object or walk the raw rows itself with bare column numbers. The table's own header warns that its rows do not line up by position with the Russian table, so a positional walk gives wrong results. I want a supported way to ask the Spanish table for one key's text, or whether the key exists, matched by key and without creating an instance.

Right now the class does one thing. Its constructor passes the static spanishStrings array to ResourceText, and ResourceText is probably what turns keys into text for the user interface. Outside that path there is no way in. To read one Spanish string, a caller has to construct a Text_es, or reach into spanishStrings and index it with [i][0] and [i][1], where the meaning of those two numbers exists only as prose in a comment.

The header comment explains why that matters. It says INIT_ERROR sits after AT here but after NO_MATCH in the Russian table, so rows matched by position between the two tables do not line up. The class warns against positional matching and then offers nothing except position. Code that checks the Spanish table against the others, or that needs one string before any text object exists, has to write its own key search each time. Each copy is a fresh chance to get the column order wrong.

I want three small static lookups that work on spanishStrings by key. indexOfKey returns the row for a key, or -1. textForKey returns that row's translation, or null. hasKey says whether the key is present. Two named constants, KEY_COLUMN and TEXT_COLUMN, replace the bare 0 and 1, and the doc comment on the array names them, so the layout that comment describes is also written in code. The header comment and the constructor comment get a sentence each pointing at the key lookups, so the warning about positions now comes with a remedy.

The class itself suggests another design: a static Hashtable filled from spanishStrings when the class loads. I don't want that. It would build and keep a second copy of a table the class is careful to share. The constructor's own comment stresses that no per-instance table is built, and this code probably runs on a phone where memory matters, as the MEMORY_ERROR text suggests. A linear scan over a few dozen rows costs nothing at the rate these lookups will be made. I also don't route the lookups through ResourceText. What it exposes and how it resolves keys belongs to that class, and depending on it here would bring back the need for an instance.

Here are the results for keys taken from the rows just below the array's comment. Today, asking for "LISTEN" means either new Text_es() and whatever ResourceText offers, or a hand-written loop. With the new lookups, indexOfKey("LISTEN") gives 0, textForKey("LISTEN") gives "Escuchar", and hasKey("LISTEN") is true. A key the table lacks, such as "FOO", gives -1, null and false. A null key also gives -1, null and false, because indexOfKey checks for null before calling equals. The methods answer "not found" and do not throw.

Some edge cases matter. Matching uses String.equals, so it is case-sensitive, like the keys themselves. "listen" is not found. If the table ever held the same key twice, the first row would win. That matches the natural reading of a top-down table, and a test that every key round-trips to its own row would expose the duplicate. HELP_ABOUT's text is read from the array as it stands, so textForKey returns the version that was fixed into that string when the array was initialized. Nothing is recomputed. The lookups use only String.equals, a for loop and array indexing, which keeps them within what the old Java profile in use here probably supports. No generics or collections are needed.

Nothing else changes. The array keeps its name, its rows and its order, the constructor still passes the same array, and the names other code may use stay as they are. The lookups are static and read-only. They never change spanishStrings, so they cannot affect what ResourceText sees.

A test should walk every row of spanishStrings and check two things: indexOfKey of that row's key returns that row's index, and textForKey returns that row's text. This also catches duplicate keys. It should check "LISTEN" against 0 and "Escuchar", check that an unknown key and a null key give -1, null and false, and check that a lowercase key is not found.

@@ -2,7 +2,8 @@
  * Holds the Spanish interface text as key and text rows, which are passed whole to ResourceText
  * when a Text_es is created. It has the same 38 keys as the Russian table in Text. Here, though,
  * INIT_ERROR comes after AT rather than after NO_MATCH, so matching rows by position instead of by
- * key would not line up between the two tables.
+ * key would not line up between the two tables. Callers that need one string can look it up by key
+ * through the static lookups below, which never depend on where a row sits in the table.
  */
 package res.motoid.text;
 
@@ -11,11 +12,18 @@
 import unnamed.ResourceText;
 
 public class Text_es extends ResourceText {
+	/** Column of each row in spanishStrings that holds the key. */
+	public static final int KEY_COLUMN = 0;
+
+	/** Column of each row in spanishStrings that holds the Spanish translation. */
+	public static final int TEXT_COLUMN = 1;
+
 	/**
-	 * Rows keep the same layout as the other tables: the key first, then the translation. The
-	 * opening ¡ and ¿ marks, as in ¡Analizando!, are part of the Spanish text itself. NEAR_SPEAKER
-	 * uses \n to break into three lines. HELP_ABOUT takes Dungeness.version once, when this array
-	 * is initialized.
+	 * Rows keep the same layout as the other tables: the key first, in column KEY_COLUMN, then the
+	 * translation, in column TEXT_COLUMN. The opening ¡ and ¿ marks, as in ¡Analizando!, are part of
+	 * the Spanish text itself. NEAR_SPEAKER uses \n to break into three lines. HELP_ABOUT takes
+	 * Dungeness.version once, when this array is initialized. Rows are meant to be found by key
+	 * through indexOfKey, not by position.
 	 */
 	public static final String[][] spanishStrings = {
 		{"LISTEN",			"Escuchar",
@@ -98,9 +106,48 @@
 
 	/**
 	 * Hands the shared spanishStrings array itself to ResourceText, so every instance uses the one
-	 * static table and no per-instance table is built.
+	 * static table and no per-instance table is built. The static key lookups below read the same
+	 * table and need no instance.
 	 */
 	public Text_es() {
 		super(spanishStrings);
 	}
+
+	/**
+	 * Finds the row of spanishStrings whose key equals the given key. Rows are searched by key,
+	 * never by position, so the answer does not depend on where a row sits in the table.
+	 *
+	 * @param key the key to look for, such as "INIT_ERROR"
+	 * @return the row index, or -1 when the table has no such key or key is null
+	 */
+	public static int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < spanishStrings.length; i++) {
+			if (key.equals(spanishStrings[i][KEY_COLUMN])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Spanish text for the given key straight from spanishStrings, without creating a
+	 * Text_es.
+	 *
+	 * @param key the key to look up
+	 * @return the translation, or null when the table has no such key
+	 */
+	public static String textForKey(String key) {
+		int row = indexOfKey(key);
+		return row < 0 ? null : spanishStrings[row][TEXT_COLUMN];
+	}
+
+	/**
+	 * Tells whether spanishStrings holds a row for the given key.
+	 */
+	public static boolean hasKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
 }
